Uploading a large file through the multipart helper uses memory in proportion to the whole request. The connection is given no body length up front, so it keeps every written byte in memory and only sends them once the body is closed. Several hundred megabytes of attachments can exhaust the heap before a single byte reaches the server.

The upload should announce its exact size and send file contents as they are read from disk. The fields, order, boundary and response handling must stay exactly as they are now.

Today uploadSubmit opens the connection, sets the method, output flag and Content-Type, and then asks for the output stream straight away. It writes one part per map entry and one part per file, then the closing boundary, and closes the stream. Nothing tells the connection how long the body will be, and no streaming mode is chosen. In that state HttpURLConnection has to work out a Content-Length on its own. It does that by collecting everything written into an in-memory buffer and sending the buffer only when the stream is closed or the response code is requested. So copy moves each file in 4 KB chunks, but those chunks pile up in memory rather than going onto the wire. The comment at the top of the class talks about files being streamed from disk, and that is not true of the request as it actually leaves the process.

One fix is to switch on chunked transfer encoding. That needs no length and is the smallest possible change. But a server that expects a multipart body with a Content-Length may not accept chunked requests, and nothing here suggests that every target server does. The header the server receives today is a plain Content-Length, so the safer route is to keep it and state it in advance with setFixedLengthStreamingMode. Everything needed to compute it is already available before the first byte goes out. The part headers are plain strings that depend only on the key, the value, the index and the file name. The file contents have a size File.length() reports. The separators have fixed sizes.

So I want to encode every header up front, add up the lengths, declare the total, and only then open the output stream. The setting has to be in place before getOutputStream, because that call connects. I will precompute the param parts as byte arrays in keySet order. Since the raw Map is iterated only once and the arrays keep that order, the written order stays the order used today. The file headers are also byte arrays, one per index. To each file's total I add its header, its length and the two-byte line break that follows its content. The closing boundary is computed once as bytes and counted too. The write loops then simply emit the precomputed arrays. Every byte the server receives stays identical: same boundary, same Content-Disposition lines, same file0, file1 naming, same application/octet-stream type.

The string building moves into two small private helpers, paramPart and fileHeader. Both the length pass and the write pass then use the same arrays, and the two can never disagree about a header's size. The comments that described the concatenation and the field naming move onto those helpers, because the loops no longer build anything. The trailing line break becomes a byte-array constant CRLF. That lets it be both counted and written without a checked getBytes call in a static initialiser.

A worked example: params holding uid mapped to 7, and one file a.txt of 5 bytes. Today the connection buffers the uid part, the a.txt header, the 5 content bytes, the 2-byte line break and the closing boundary. It learns the total only at close. With the new lines, the total is the uid part's byte length plus the a.txt header's byte length plus 5 plus 2 plus the closing boundary. The boundary is two dashes, the 24-character marker, two more dashes and a line break, so 30 bytes. That total is declared before connecting, and the file bytes leave as they are copied. For a 500 MB file, memory use drops from the whole file to one 4 KB copy buffer plus the small header arrays.

The edge case fixed length brings is a file whose size changes between measuring and sending. If the file grows, the connection refuses the extra bytes with an IOException from write. If it shrinks, closing the stream throws an IOException because too little data was written. Both still surface as the IOException uploadSubmit already declares. Both are better than sending a body whose length disagrees with its header. A file that does not exist reports length 0, but opening it with FileInputStream still throws FileNotFoundException as it does today. The only difference is that this now happens after connecting instead of before anything was sent.

A second consequence is that a streamed body cannot be replayed. If the server answers with an authentication challenge that HttpURLConnection would normally retry transparently, it now throws HttpRetryException. That class is an IOException, so callers still see the checked exception the method declares, though an automatic retry through an Authenticator no longer happens. I think that is acceptable for an upload endpoint. I will say in the method's doc comment that the files must not change size during the call, because that is the one new requirement on callers.

The length is a long, so the long overload of setFixedLengthStreamingMode is the one to use. Uploads past 2 GB then do not overflow an int. The response handling after close stays as it is: the code check against HTTP_OK, the copy into a ByteArrayOutputStream and the UTF-8 decoding, with disconnect in the finally block.

A test should pin down that the bytes the server receives are identical to the current output for a mix of fields and files, including an empty file. It should check that the Content-Length header the server sees equals the number of body bytes read. It should also check that a multi-megabyte upload completes while the first bytes arrive at the server before the client finishes reading the file. Finally, a file truncated between the length pass and the copy should make uploadSubmit throw rather than send a short body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand: one part per map entry, then one part per file
- * streamed from disk, then the closing boundary, and returns the response body. copy moves the
- * bytes both for the file parts and for the response.
+ * streamed from disk, then the closing boundary, and returns the response body. The body length
+ * is computed before connecting so the request goes out as it is written instead of being held in
+ * memory. copy moves the bytes both for the file parts and for the response.
  */
 package com.tormevex.base.util;
 
@@ -26,10 +27,14 @@
      */
     private static final String BOUNDARY = "----etxtbookFormBoundary";
 
+    /** Line break written after each file's content and counted in the declared body length. */
+    private static final byte[] CRLF = {'\r', '\n'};
+
     /**
      * Posts params and files as multipart/form-data, the files as fields "file0", "file1", ... in
      * order, and returns the response text. Runs on the calling thread; an answer other than 200
-     * throws.
+     * throws. The body is sent with a fixed Content-Length measured from the files before
+     * connecting, so a file that changes size during the call makes the upload fail.
      */
     public static String uploadSubmit(String url, Map params, File[] files) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -39,25 +44,37 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Every part header is encoded before anything is sent so the exact body length is
+            // known up front; declaring it lets the connection stream the files instead of holding
+            // the whole body in memory until close.
+            byte[][] paramParts = new byte[params.size()][];
+            int p = 0;
+            long length = 0;
+            for (Object key : params.keySet()) {
+                paramParts[p] = paramPart(key, params.get(key));
+                length += paramParts[p].length;
+                p++;
+            }
+            byte[][] fileHeaders = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                fileHeaders[i] = fileHeader(i, files[i]);
+                length += fileHeaders[i].length + files[i].length() + CRLF.length;
+            }
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+            length += closing.length;
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
-            for (Object key : params.keySet()) {
-                // Keys and values are written through string concatenation: key uid with value 7
-                // gives the boundary line, a Content-Disposition line naming uid, an empty line,
-                // then 7.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-                        + params.get(key) + "\r\n").getBytes("utf-8"));
+            for (byte[] part : paramParts) {
+                out.write(part);
             }
             for (int i = 0; i < files.length; i++) {
-                // Field names follow the array index, so files a.txt and b.png arrive as file0 and
-                // file1; every file is sent as application/octet-stream whatever its type.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-                        + files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+                out.write(fileHeaders[i]);
                 InputStream in = new FileInputStream(files[i]);
                 // copy closes the file stream after its last chunk.
                 copy(in, out);
-                out.write("\r\n".getBytes("utf-8"));
+                out.write(CRLF);
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            out.write(closing);
             out.close();
 
             // The response is read only after the whole body, closing boundary included, has been
@@ -75,6 +92,25 @@
     }
 
     /**
+     * Encodes one form field. Keys and values go through string concatenation: key uid with value
+     * 7 gives the boundary line, a Content-Disposition line naming uid, an empty line, then 7.
+     */
+    private static byte[] paramPart(Object key, Object value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("utf-8");
+    }
+
+    /**
+     * Encodes the headers of file part i. Field names follow the array index, so files a.txt and
+     * b.png arrive as file0 and file1; every file is sent as application/octet-stream whatever its
+     * type. The content and its trailing line break are written separately.
+     */
+    private static byte[] fileHeader(int i, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
+    }
+
+    /**
      * Pumps 4 KB chunks until read returns -1 and then closes in, never out, so the request stream
      * stays open for the next part.
      */
